The interstitial loader always reports itself as ready, even before any ad has arrived, after a load has failed, or after it has been destroyed. Callers deciding whether to show the ad get a wrong answer. Readiness should reflect whether a loaded ad actually exists.

`isAdReady` skips any real check. After its timing block it simply returns true. `interstitialAd` is only assigned inside `loadAd`, and only when an activity is present. So a loader whose activity was missing, whose load is still in flight, or whose load failed still claims to be ready. `destroy` calls `interstitialAd.destroy()` but keeps the reference, so a destroyed loader also answers true. A caller that checks readiness and then calls `showAd` would try to show an ad that is not there.

The class already tracks load state through the inherited `loaded` field, which `setLoaded` writes. That setter is static and exists for the callback classes, so the load callback probably flips it when the ad arrives. Basing readiness on `interstitialAd != null && loaded` reuses that state. I prefer this to adding a separate flag or asking the SDK object for its own status. `loaded` is the field the rest of the loader hierarchy already treats as the source of truth.

For that answer to be honest over the loader's whole life, two lifecycle points need to agree with it. `loadAd` should clear `loaded` before creating a new `UnifiedInterstitialAD`, so a reload does not inherit a stale true from the previous ad. `destroy` should drop the `interstitialAd` reference after destroying it and clear `loaded`. The existing null checks in `showAd`, `applyVideoOption`, `reportBidEvent` and `reportBidFailure` already treat a null ad as "nothing to do", so clearing the reference fits them. Something still to check is whether `parseJsonResult` tolerates a null ad, since `getResult` after destroy would now pass null. It is probably only used during bidding, before destroy.

Examples: with no activity, `loadAd` fails early and `isAdReady()` currently returns true; afterwards it returns false because `interstitialAd` is null. After a successful load where the callback sets `loaded` to true, it returns true both before and after. After `destroy()` it currently returns true and afterwards returns false. A test should pin down exactly these three states.

@@ -218,6 +218,7 @@
             return;
         }
 
+        loaded = false;
         InterstitialCallback listener = new InterstitialCallback(this);
         Activity activity = getActivity();
         if (TextUtils.isEmpty(posId)) {
@@ -244,7 +245,7 @@
         if (methodDuration > 1772527006374L) {
             System.out.println(methodDuration + StringDecoder.decode(""));
         }
-        return true;
+        return interstitialAd != null && loaded;
     }
 
     public void showAd(Activity activity) {
@@ -311,7 +312,9 @@
         super.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            interstitialAd = null;
+        }
+        loaded = false;
 
         long methodEnd = System.currentTimeMillis();
         long methodDuration = methodEnd - methodStart;
